Each click on the rotate button turns the chosen label a further -90 degrees, but the stored rotation is never wrapped. After four clicks a label sits at -360, after eight at -720, and the value keeps growing in magnitude forever. The label looks fine, but the logged angle and any code reading the label's rotation see an ever-larger number. A full turn should bring the label back to 0. Each click should still turn the same label as today and log the angle it started from. The quarter-turn logic should also stop being copied five times, so this fix lives in one place.

Today `onClick` picks a label and turns it a quarter. With no selection it turns label1. Otherwise it compares label1 to label4 in order against `selectedText` and turns the first match, falling back to label1. Every one of those five branches holds the same five lines. It reads `getRotation()`, turns it into a string `A`, logs it under "GET_ANGLE", computes `B = angle - 90F` and calls `setRotation(B)` on that branch's label. The comment in the no-selection branch says it outright: the value is not wrapped and keeps decreasing.

That unbounded value is the weakness. Rotation is in degrees, and -360 draws the same as 0, so nothing looks wrong on screen. But the number stored on the view drifts without limit. The log line shows -720, -1080 and so on. Anything else that probably reads these labels' rotation has to normalise the value itself. Float precision also slowly matters once the magnitude gets large. A user pressing the button four times expects the label to be back where it started, and the stored state should say so too.

The fix itself is small: reduce the new angle modulo 360. The real cost is where to put it. Doing it in five copies would repeat the duplication that already makes this class awkward, so I move the quarter turn into one private helper that takes the label as a `View`. `getRotation` and `setRotation` are `View` methods, and `View` is already imported. The labels are probably `TextView`s, since the code calls `getText()` on them, so they pass as `View` without casts. Each branch then becomes a single call with its label. The branch order, the fallback to label1 and the odd selection checks stay exactly as they are. This task is about the angle, not about how the target is chosen.

I compute `B = (angle - 90F) % 360F`. Java's `%` on floats keeps the sign of the dividend. So starting from 0 the values run -90, -180, -270, and then -360 % 360. That last one gives negative zero, and I store a plain 0 instead. A guard `if (B == 0F) { B = 0F; }` does this, because -0.0 compares equal to 0. Without the guard the log on the next click would print "A:-0.0", which is confusing for no reason.

I considered mapping into [0, 360) with the usual double modulo. That would change the values users already see: the first click would store 270 instead of -90. The existing sequence of -90, -180, -270 is what the code and its comments describe, so keeping negatives and only wrapping the full turn is the least visible change. Starting from any angle in (-360, 0], the result stays in that range. A rotation set to something else elsewhere still ends up with a magnitude below 360 after one click. For example, 45 goes to -45 exactly as it does today.

Take two concrete cases. Label1 starts at 0 and the selection is empty. Today five clicks log A as 0.0, -90.0, -180.0, -270.0 and -360.0, and leave the rotation at -450. With the helper the logs read 0.0, -90.0, -180.0, -270.0 and 0.0, and the rotation ends at -90. Now say label3's text matches `selectedText` and label3 is already at -270. Today one click stores -360. With the helper it stores 0, and the log still shows "A:-270.0", because the logged value is the angle read before the turn, just as now.

Besides the helper, three comments become false and need mending. The header says the rotation builds up across clicks, and now it also wraps. The class doc should state that four clicks return a label to 0. The "not wrapped" comment in the no-selection branch disappears with the body it described. The "labels with equal text" comment above the chain is still true and stays. The public field `host`, the constructor and `onClick` keep their signatures. `BottomMenuListener` constructs the listener with `this` and sets it on its `left` view, and that keeps working unchanged.

A test should click four times on a label starting at 0 and expect a rotation of exactly 0, not -0.0 and not -360. It should check that a fifth click gives -90, that matching still prefers label1 over a later label with equal text, and that an empty selection still turns label1. The logged "A:" values should match the pre-turn angles listed above.

The change touches the top comment, the class doc, the no-selection branch, the whole match chain and a new helper at the end of the class. Each of those serves the same purpose: one wrapped quarter turn used everywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns one of the host activity's four labels a quarter turn on each click, choosing the label
- * whose text equals the activity's selectedText; the rotation builds up on the view across clicks.
+ * whose text equals the activity's selectedText; the rotation builds up on the view across clicks
+ * and wraps back to 0 after every full turn.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 /**
  * With no selection, label1 turns by -90 degrees. The checks run in order label1, then
  * label2 to label4, and the first text match wins. A matched label turns by -90; no match falls
- * back to label1.
+ * back to label1. The stored rotation wraps after a full turn, so four clicks on the same label
+ * bring it back to 0 instead of -360.
  */
 public class RotateClickListener4 implements View.OnClickListener {
     public final BottomMenuListener host;
@@ -25,51 +27,42 @@
         // A null or zero-length selectedText counts as no selection; the length check covers empty
         // strings whatever their reference.
         if (selectedText == null || host.activity.selectedText.equals(null) || selectedText == "" || selectedText.length() == 0) {
-            float angle = host.activity.label1.getRotation();
-            String A = String.valueOf(angle);
-            Log.i("GET_ANGLE", "A:" + A);
-            // getRotation is in degrees and each click subtracts 90, so 0 becomes -90, then -180;
-            // the value is not wrapped and keeps decreasing.
-            float B = angle - 90F;
-            host.activity.label1.setRotation(B);
+            turnQuarter(host.activity.label1);
         } else {
             // Labels with equal text resolve to the first in this order, so if label1 and label3
             // share text, only label1 turns.
             if (host.activity.label1.getText().toString().equals(host.activity.selectedText)) {
-                float angle = host.activity.label1.getRotation();
-                String A = String.valueOf(angle);
-                Log.i("GET_ANGLE", "A:" + A);
-                float B = angle - 90F;
-                host.activity.label1.setRotation(B);
+                turnQuarter(host.activity.label1);
             } else {
                 if (host.activity.label2.getText().toString().equals(host.activity.selectedText)) {
-                    float angle = host.activity.label2.getRotation();
-                    String A = String.valueOf(angle);
-                    Log.i("GET_ANGLE", "A:" + A);
-                    float B = angle - 90F;
-                    host.activity.label2.setRotation(B);
+                    turnQuarter(host.activity.label2);
                 } else if (host.activity.label3.getText().toString().equals(host.activity.selectedText)) {
-                    float angle = host.activity.label3.getRotation();
-                    String A = String.valueOf(angle);
-                    Log.i("GET_ANGLE", "A:" + A);
-                    float B = angle - 90F;
-                    host.activity.label3.setRotation(B);
+                    turnQuarter(host.activity.label3);
                 } else if (host.activity.label4.getText().toString().equals(host.activity.selectedText)) {
-                    float angle = host.activity.label4.getRotation();
-                    String A = String.valueOf(angle);
-                    Log.i("GET_ANGLE", "A:" + A);
-                    float B = angle - 90F;
-                    host.activity.label4.setRotation(B);
+                    turnQuarter(host.activity.label4);
                 } else {
-                    float angle = host.activity.label1.getRotation();
-                    String A = String.valueOf(angle);
-                    Log.i("GET_ANGLE", "A:" + A);
-                    float B = angle - 90F;
-                    host.activity.label1.setRotation(B);
+                    turnQuarter(host.activity.label1);
                 }
 
             }
         }
 
     }
+
+    /**
+     * Turns the label by -90 degrees and wraps the stored rotation after a full turn, so a label
+     * starting at 0 runs -90, -180, -270 and then back to 0. The angle read before the turn is
+     * logged as before.
+     */
+    private void turnQuarter(View label) {
+        float angle = label.getRotation();
+        String A = String.valueOf(angle);
+        Log.i("GET_ANGLE", "A:" + A);
+        float B = (angle - 90F) % 360F;
+        if (B == 0F) {
+            // -360 % 360 gives -0.0; store a plain zero so the next log reads 0.0.
+            B = 0F;
+        }
+        label.setRotation(B);
+    }
 }
